The arguments of the availability-on-store screen always require a selected size id. A shopper who has not picked a size yet has no such id. The caller must then invent a number, and if it leaves the id out, both readers throw IllegalArgumentException. Make the selection optional. Arguments without a selection should be easy to build, a missing id should be read as "no size selected" from a Bundle and from a SavedStateHandle, and the screen should be able to ask whether a size was chosen. When nothing is selected, the written Bundle or handle should carry no id. Real ids, including 0, must behave as before.

The constructor declares sizeSelected as a plain Long with no default, so every caller has to supply an id. Both writers store that id unconditionally under "sizeSelected", and both readers throw IllegalArgumentException when the key is absent. The class therefore has no way to express that the availability screen is opened before a size is picked. A caller in that situation has to make up a number, and nothing here says which number is safe.

The obvious made-up number, 0, is a poor choice. The comment in fromBundle explains that the key is checked first because getLong returns 0 for an absent key, which would look the same as a real id of 0. The class already treats 0 as a possible id, so "nothing selected" needs a different representation, and it has to be defined in one place where callers and readers can share it.

The most direct model would be a nullable Long, but that changes the type of a public property. AvailabilityOnStoreFragment gets these arguments through navArgs(), and its code probably uses sizeSelected as a non-null Long, so a nullable type could stop it from compiling. I keep the type as Long and add a constant, NO_SIZE_SELECTED, with the value -1L. I also make it the default of the constructor parameter. Existing calls that pass both values still compile and mean the same, while a caller without a selection passes only the sizes.

A sentinel is easy to forget at the point of use, so I add a hasSizeSelected property that compares sizeSelected with the constant. The screen can then ask the question directly instead of repeating the comparison. It is a computed property in the class body, so it does not become a third constructor argument, and the arguments remain sizes and sizeSelected.

For the writers there are two options: store -1 under "sizeSelected", or leave the key out. I prefer to leave it out. Any code that reads the Bundle or the handle directly then finds no id, rather than a negative number that it might take for a real one. It also gives "no selection" a single written form, which is the same form that a caller produces by simply not setting the key. Both toBundle and toSavedStateHandle start from a new container, so skipping the write really does leave the key absent.

The readers have to match, otherwise the class would reject its own output. In the branch where the key is missing, each reader now returns arguments with NO_SIZE_SELECTED instead of throwing. I keep the containsKey check in fromBundle rather than switching to the getLong overload that takes a default. That overload also returns its default when the stored value has the wrong type, whereas the one-argument getLong gives 0 in that case, and I do not want to change that result as a side effect. The handle reader likewise changes only for an absent key. A key that is present but holds null is a different situation, and the comment there says it is rejected, so I leave that rule alone.

Take a Bundle that holds an empty "sizes" array and no "sizeSelected". Under the present lines fromBundle throws with the message that the required argument "sizeSelected" is missing. Under the new lines it returns arguments whose sizeSelected is -1 and whose hasSizeSelected is false. Writing those arguments with toBundle produces a Bundle that again has no "sizeSelected" key, so the state survives the round trip.

Now take a real id, 42. Today toBundle stores 42 and fromBundle returns 42, and both still hold, because hasSizeSelected is true and the write goes ahead. The id 0 behaves the same way: it differs from -1, so it is written, the key is found, and 0 comes back as a genuine selection. The one existing value whose written form changes is -1 itself. It used to be stored, and now it is omitted, but both readers still return -1 for it. Size ids are probably never negative, so I accept that.

The header comment also has to change, because it says that both readers throw for any missing key and never fall back to a default. That remains right for "sizes" but becomes wrong for "sizeSelected". How the fragment behaves when the id matches none of the sizes still has to be checked before any caller starts opening the screen without a selection.

A test should pin down the round trip through both containers for three cases: an ordinary id such as 42, the id 0, and no selection. For the last case it should also assert that the key is absent from the written container and that hasSizeSelected is false. A separate check should confirm that a missing "sizes" key still throws IllegalArgumentException in both readers, so that the new leniency stays limited to the selection.

@@ -1,8 +1,12 @@
 /*
  * Holds the two navigation arguments of the availability-on-store screen and converts them to and
  * from a Bundle or a SavedStateHandle. Each writer and its matching reader use the same keys,
- * "sizes" and "sizeSelected". Both readers throw IllegalArgumentException when a key is missing or
- * its value is null, rather than falling back to a default.
+ * "sizes" and "sizeSelected".
+ *
+ * "sizes" is required: both readers throw IllegalArgumentException when it is missing or null,
+ * rather than falling back to a default. "sizeSelected" is optional: the writers leave the key out
+ * when no size is selected, and the readers turn a missing key into NO_SIZE_SELECTED. A null stored
+ * under "sizeSelected" in a SavedStateHandle is still rejected.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.availabilityonstore
 
@@ -14,25 +18,45 @@
 
 data class AvailabilityOnStoreFragmentArgs(
     val sizes: Array<SizeModel>,
-    val sizeSelected: Long
+    val sizeSelected: Long = NO_SIZE_SELECTED
 ) : NavArgs {
+    /**
+     * Whether the screen was opened with a size already chosen. When this is false, [sizeSelected]
+     * is [NO_SIZE_SELECTED] and must not be used as a size id. An id of 0 counts as a chosen size.
+     */
+    val hasSizeSelected: Boolean
+        get() = sizeSelected != NO_SIZE_SELECTED
+
     fun toBundle(): Bundle {
         val result = Bundle()
         // putParcelableArray takes a Parcelable array, so SizeModel has to be Parcelable for this
         // call to compile.
         result.putParcelableArray("sizes", this.sizes)
-        result.putLong("sizeSelected", this.sizeSelected)
+        // Without a selection the key is left out, so that code reading the Bundle directly does
+        // not take NO_SIZE_SELECTED for a real id.
+        if (this.hasSizeSelected) {
+            result.putLong("sizeSelected", this.sizeSelected)
+        }
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result.set("sizes", this.sizes)
-        result.set("sizeSelected", this.sizeSelected)
+        // Left out without a selection, for the same reason as in toBundle.
+        if (this.hasSizeSelected) {
+            result.set("sizeSelected", this.sizeSelected)
+        }
         return result
     }
 
     companion object {
+        /**
+         * Value of [sizeSelected] when no size has been chosen yet. It is not 0, because 0 could be
+         * a real id.
+         */
+        const val NO_SIZE_SELECTED = -1L
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AvailabilityOnStoreFragmentArgs {
             // Setting the class loader before reading lets the app's SizeModel class be found
@@ -54,9 +78,9 @@
             }
 
             // The key is checked first because getLong returns 0 for an absent key, which would
-            // look the same as a real id of 0.
+            // look the same as a real id of 0. An absent key means that no size has been chosen.
             if (!bundle.containsKey("sizeSelected")) {
-                throw IllegalArgumentException("Required argument \"sizeSelected\" is missing and does not have an android:defaultValue")
+                return AvailabilityOnStoreFragmentArgs(sizes, NO_SIZE_SELECTED)
             } else {
                 return AvailabilityOnStoreFragmentArgs(sizes, bundle.getLong("sizeSelected"))
             }
@@ -76,8 +100,10 @@
             } else {
                 throw IllegalArgumentException("Required argument \"sizes\" is missing and does not have an android:defaultValue")
             }
+            // As in fromBundle, an absent key means that no size has been chosen. A key that is
+            // present but holds a null is a different case, handled below.
             if (!savedStateHandle.contains("sizeSelected")) {
-                throw IllegalArgumentException("Required argument \"sizeSelected\" is missing and does not have an android:defaultValue")
+                return AvailabilityOnStoreFragmentArgs(sizes, NO_SIZE_SELECTED)
             } else {
                 // Unlike getLong, get can return null when the key holds a null, so that case is
                 // rejected here before a non-null Long is passed on.
